MetricDto repeats its rule for optional parcel fields by hand for every field. The presence flag for total, detailed and topOpens is checked three times when reading and written three times when writing, and the two list reads even test the flag in opposite ways. A reader has to compare all of these branches to be sure that both sides agree, and another optional field would mean copying them again. Define the rule for optional values and optional lists once for each direction and use it for all three fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in MetricDto is correct today, and I want to keep it that way. Each optional field starts with an int flag, where 0 means null and 1 means that a value follows. For total the value is a single int. For detailed and topOpens it is the list size, followed by that many elements, each written by its own writeToParcel and read back through its own CREATOR.

The weakness is that this rule exists only as repeated code. The constructor spells it out three times and writeToParcel spells it out three more times. Nothing ties a read branch to its write branch except the care of whoever touches them. A Parcel carries no field names, so if one side reads or writes one int too many, every later field is taken from the wrong position, and the failure shows up far from the mistake.

The copies have also started to differ in form. The detailed read tests the flag with == 0 and returns null in the first branch, while the topOpens read tests != 0 and returns null in the last branch. Both give the same result, but I have to read both blocks to the end to find that out. I want the two list fields to look identical when they behave identically, so that any real difference stands out.

I therefore give the rule one reader and one writer for a nullable value, plus one reader and one writer for a nullable list built on top of them. The list pair adds only the size and the loop and leaves the flag to the value pair. The presence check then exists in exactly one place for each direction, and total uses the same code as the lists.

The platform has its own list calls on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because they lay out the data differently: they mark a null list with a size of -1 instead of a separate flag, and they put a marker before each element. Parcels are not meant for long-term storage, but this task is about structure, so the sequence of ints should not change as a side effect.

The helpers take a lambda for the actual value or element instead of a Parcelable.Creator or a Parcelable bound. This lets the same flag code serve an Int and a list, and it keeps the element calls as they are now: GraphValueDto.CREATOR.createFromParcel(parcel), TopOpensDto.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags). The helpers are inline, so the lambdas cost no extra objects when a metric is parcelled.

Their location matters because the reads happen inside the arguments of the this(...) call. No instance exists at that point, so an instance method cannot be called there. Members of the companion object can be, so the helpers go into CREATOR as private functions. Private visibility also means that the public surface of CREATOR does not grow. Top-level private functions would work too, but inside CREATOR they stay next to the code that rebuilds the object.

Take a metric with total 42, delta -3, detailed null and an empty topOpens. After the two strings, the present code writes 1, 42, -3, 0, 1, 0. With the helpers, total gives 1 and 42, delta gives -3 directly, the null detailed gives 0, and the empty topOpens gives 1 and then a size of 0. Reading consumes the same six ints in the same order and returns 42, -3, null and an empty list, both before and after the change.

Now take total null, delta 5, one entry in detailed and topOpens null. Both versions write 0, 5, 1, 1, then whatever that single GraphValueDto writes for itself, then 0. The first 1 after the delta is the flag and the second is the size. On the way back, the null total consumes only its flag, so the next int is correctly taken as the delta. This is the case that would break if the reader fetched a value despite a flag of 0, and the shared reader runs its lambda only when the flag is not 0.

Two distinctions have to survive. An empty list must not become null, which holds because the writer compares the reference with null and never looks at the size to decide. A total of 0 must not become null either, and it does not, because it is written as 1, 0 and the flag alone decides. The evaluation order is safe as well, since Kotlin evaluates constructor arguments from left to right and the arguments keep their order.

For callers, nothing should be noticeable. StatisticsDto holds its items as a List of MetricDto and fills an ArrayList of them, probably while reading its own parcel, so it depends on each metric consuming exactly the ints that it wrote. The constructor signatures and the writeToParcel signature stay the same. The comment at the top of the file describes the layout and remains true, but I add where the layout now lives, so that someone adding an optional field uses the helpers instead of writing another branch by hand.

A test should write a MetricDto to a Parcel, reset the position to 0, rebuild it and compare the fields. It should cover total as null, 0 and 42, and each list as null, empty and filled, with one list null while the other is filled. Writing a marker int after the metric and reading it back would also prove that no int is left over or taken in excess. A check of the raw ints for the first example above would pin the layout itself, which a round trip alone cannot do, because a reader and writer that change together would still agree.

@@ -3,7 +3,8 @@
  * GraphValueDto points and an optional list of TopOpensDto entries. Gson fills it from JSON,
  * writeToParcel flattens it into a Parcel, and the Parcel constructor rebuilds it by reading every
  * field in the exact order written. Nullable fields carry a leading 0/1 presence flag, lists also
- * carry their size, and each element delegates to its own class's parcel code.
+ * carry their size, and each element delegates to its own class's parcel code. The private helpers
+ * in CREATOR define that layout for both directions, so optional fields should go through them.
  */
 package ru.galnelio.osnova.sdk.model.statistics
 
@@ -23,56 +24,19 @@
   constructor(parcel: Parcel) : this(
       parcel.readString()!!,
       parcel.readString()!!,
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      readNullable(parcel) { parcel.readInt() },
       parcel.readInt(),
-      if (parcel.readInt() == 0) {
-        null
-      } else {
-        // Only reached when the flag was 1, and the count written by writeToParcel both sizes the
-        // list and sets how many GraphValueDto records are consumed.
-        val size = parcel.readInt()
-        ArrayList<GraphValueDto>(size).apply {
-          repeat(size) {
-            add(GraphValueDto.CREATOR.createFromParcel(parcel))
-          }
-        }
-      },
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        ArrayList<TopOpensDto>(size).apply {
-          repeat(size) {
-            add(TopOpensDto.CREATOR.createFromParcel(parcel))
-          }
-        }
-      } else {
-        null
-      }
+      readNullableList(parcel) { GraphValueDto.CREATOR.createFromParcel(parcel) },
+      readNullableList(parcel) { TopOpensDto.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(type)
     parcel.writeString(title)
-    // Writes 0 alone for a null total, or 1 followed by the value, so total 42 becomes 1, 42, and
-    // the constructor reads the flag first and the value only after it.
-    if (total == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(total)
-    }
+    writeNullable(parcel, total) { parcel.writeInt(it) }
     parcel.writeInt(delta)
-    if (detailed == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(detailed.size)
-      detailed.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-    if (topOpens == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(topOpens.size)
-      topOpens.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeNullableList(parcel, detailed) { it.writeToParcel(parcel, flags) }
+    writeNullableList(parcel, topOpens) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -115,6 +79,41 @@
     override fun newArray(size: Int): Array<MetricDto?> {
       return arrayOfNulls(size)
     }
+
+    // Reads the presence flag and calls read only when a value follows it.
+    private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+      return if (parcel.readInt() == 0) null else read()
+    }
+
+    // The count after the flag both sizes the list and sets how many items are consumed.
+    private inline fun <T : Any> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+      return readNullable(parcel) {
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply {
+          repeat(size) {
+            add(readItem())
+          }
+        }
+      }
+    }
+
+    // Writes 0 alone for null, or 1 followed by the value, so an Int of 42 becomes 1, 42.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        write(value)
+      }
+    }
+
+    // An empty list is written as 1, 0 and so stays distinct from null.
+    private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+      writeNullable(parcel, items) { list ->
+        parcel.writeInt(list.size)
+        list.forEach { writeItem(it) }
+      }
+    }
   }
 
 }
